Give users control over the layout that comes with a PDF template. Today, picking a different template always replaces the chosen orientation and gap. Picking the current template again changes nothing, so the only way back to its starting layout is to switch away and return. We want three things: to tell whether the current orientation or gap departs from the template's own, to go back to the template's layout in one step, and to optionally carry customised values over when changing template. Existing template switches must behave as they do now, and stored options must stay readable.

The rule for template layout sits entirely in withTemplate. If the requested template is the one already set, it returns the same object, and the comment says this is deliberate so the user's orientation and gap survive. Otherwise it copies the options with the new template and overwrites orientation and gapMm with value.defaultOrientation and value.defaultGapMm. Nothing else in the options is touched on a switch, so margin, paper and the rest already carry over.

That leaves two gaps that mirror each other. A user who has changed the gap and wants the template's own value back cannot get it by selecting the template again, because the early return fires. The user has to go through some other template first. A user who has settled on an orientation and only wants to see another template loses that choice on every switch. In both cases the options cannot say whether the present layout is the template's or the user's, so a form has nothing to base a reset control on.

The information needed is already there. Each template knows its default orientation and gap, so a value is customised exactly when it differs from the current template's default. I compare orientation and gapMm separately in two private properties and expose their combination as hasCustomLayout. The alternative is to record explicitly that the user touched a control, but that means new state which would have to be saved with the options. encode writes a fixed sequence read back by index, and its comment warns about misreading stored arrays, so I don't want another slot for something that can be derived. I say so in that comment.

For the reset I add withTemplateLayout, which copies the options with both values taken from the current template. I considered dropping the early return in withTemplate so that reselecting would reset, but that contradicts its stated purpose and would surprise anyone who taps the selected template again. A separate operation keeps the two intentions apart. withTemplate can then build on it, so the pairing of template and default layout is written in one place.

Carrying values over becomes an optional argument on withTemplate, keepCustomLayout, which is false unless asked for. The form, the settings view model and the history screen call withTemplate with only a template, so they still compile and still get the new template's defaults. The decision is made per value: if only the gap was customised, the gap is kept and the orientation follows the new template. Keeping both whenever either differs would drag along an orientation the user never chose.

Take a template that starts in portrait with a gap of 14, and another that starts in landscape with a gap of 4; the figures are only for illustration. With portrait and a gap of 20 on the first, switching gives landscape and 4 today, and a plain switch still does. With keepCustomLayout set it gives landscape and 20. Reselecting the first template with a gap of 20 still returns 20, while withTemplateLayout gives 14, after which hasCustomLayout is false.

Deriving the state has one cost. A value the user picked on purpose that happens to equal the template's default counts as not customised, so it follows the next template. Likewise, a kept gap that matches the new template's default stops counting as custom there, and a further switch replaces it. I accept that, since the stored values cannot tell these cases apart, and the comment on hasCustomLayout states the rule.

Tests should pin that withTemplate without the new argument gives the new template's orientation and gap, and that reselecting returns unchanged options with the argument either way. They should also check that only the customised value is kept when just one differs, and that after withTemplateLayout the flag is false while margin and paper are untouched. An encode and decode round trip should leave hasCustomLayout as it was for a gap within the allowed distances. The form still needs a control before users see any of this, which is a separate step.

@@ -3,7 +3,9 @@
  * while the file name is kept apart. encode writes the enum ordinals, distances and print flag in
  * a fixed order that decode reads back by index. decode falls back to the defaults for a missing
  * or wrong-length array and for unknown ordinals, and clamps the distances. withTemplate resets
- * orientation and gap to the new template's defaults.
+ * orientation and gap to the new template's defaults unless asked to keep the customised ones.
+ * hasCustomLayout tells whether either differs from the current template's defaults, and
+ * withTemplateLayout puts both back.
  */
 package com.brironex.idscan.pdf
 
@@ -21,20 +23,45 @@
     val compression: PdfCompression = PdfCompression.Standard,
     val fileName: String = "Brironex-IDScan",
 ) {
+    private val hasCustomOrientation: Boolean get() = orientation != template.defaultOrientation
+
+    private val hasCustomGap: Boolean get() = gapMm != template.defaultGapMm
+
+    /**
+     * True when the orientation or the gap differs from the current template's default. A value
+     * that was chosen by hand but equals the default does not count as custom.
+     */
+    val hasCustomLayout: Boolean get() = hasCustomOrientation || hasCustomGap
+
     /**
      * Print scaling is disabled only for ActualSize with printAt100 set.
      */
     val disablePrintScaling: Boolean get() = template == PdfTemplate.ActualSize && printAt100
 
-    fun withTemplate(value: PdfTemplate): PdfOptions {
+    /**
+     * Switches to another template and takes over its default orientation and gap. With
+     * keepCustomLayout, whichever of the two differs from the old template's default is kept.
+     */
+    fun withTemplate(value: PdfTemplate, keepCustomLayout: Boolean = false): PdfOptions {
         // Reselecting the same template keeps the orientation and gap the user chose.
         if (value == template) return this
-        return copy(template = value, orientation = value.defaultOrientation, gapMm = value.defaultGapMm)
+        val switched = copy(template = value).withTemplateLayout()
+        if (!keepCustomLayout) return switched
+        return switched.copy(
+            orientation = if (hasCustomOrientation) orientation else switched.orientation,
+            gapMm = if (hasCustomGap) gapMm else switched.gapMm,
+        )
     }
 
     /**
+     * Puts orientation and gap back to the current template's defaults and leaves the rest alone.
+     */
+    fun withTemplateLayout(): PdfOptions =
+        copy(orientation = template.defaultOrientation, gapMm = template.defaultGapMm)
+
+    /**
      * The order must match decode's indexes 0 to 8; reordering entries or enum constants would
-     * misread stored arrays.
+     * misread stored arrays. hasCustomLayout follows from the stored values and has no entry.
      */
     fun encode(): IntArray = intArrayOf(
         template.ordinal,
